The patient list toolbar always reads "Patients", whatever the screen holds. The count reply already tells the activity how many patients match the department filter, but that number is stored and never shown. A user cannot tell whether the first page is everything or only part of a longer list, and a search gives no sign of how many patients matched. The title should show the total while browsing, together with how many rows are loaded so far when that is fewer than the total. While a search is active, it should show the number of matches instead.

Today the title is set once in onCreate, with getSupportActionBar().setTitle(" Patients"), and nothing touches it again. Meanwhile patientListCount stores container.getPatientCount() in totalPatients, and the only use of that value is comparing it with limit to decide whether offset goes back to 0. So the number the user would most like to see is already in hand and is thrown away. Likewise, patientListResponse knows how many rows a search reply carried, but that number only decides whether the view is filled or blanked.

The gap is real on a paged screen. With limit at 100, a department holding 250 patients shows exactly 100 rows after the first reply, and nothing tells the user that scrolling to the end loads more. A search for "smi" that matches 7 patients looks no different from one that matches 70 until the user scrolls.

I want one method that works the title out from state the activity already keeps, and I want it called wherever that state changes. The alternative is to format a title string inline in each handler. That would copy the same wording into the count handler, the list handler, the query listener and the collapse listener, and they would drift apart. A single updateTitle that reads searchActive, totalPatients and the stored rows in MwcApplication keeps the format in one place. It can also be called freely, because it only reads state. The base text " Patients", with its leading space ahead of the logo, becomes a constant, and onCreate calls updateTitle in place of its literal. At that point totalPatients is null and search mode is off, so the first title is unchanged.

For browsing, the rule is this. With no known total, show the base text. With a total, read MwcApplication.get().getPatientList(), the same list displayPatientList builds the view from. If it holds some rows but fewer than the total, show " Patients (100 of 250)". Otherwise show " Patients (250)". That covers a fully loaded list, an empty list just after a reset, and a total of 0, which gives " Patients (0)". I count stored rows rather than the size of one reply, because later browse pages are appended through appendPatientList. The stored list is what the user can actually scroll through.

For search mode I need a number the activity does not keep today, so I add a nullable searchMatches field. patientListResponse sets it to the size of the reply's patient list when searchActive is true and the list is non-empty. In the empty branch, where a search reply already blanks the view with setAdapter(null), it sets it to 0. The title then reads " Patients (7 found)" or " Patients (0 found)". While searchMatches is null, which covers a search that has been sent but not yet answered, the title shows only the base text. A stale count from the previous query is never shown against new rows.

In patientListResponse, updateTitle runs once at the end of the non-failure branch, after both the non-empty and the empty paths. That way every successful browse page and every search reply refreshes the title. In the non-empty path the call comes after displayPatientList, so the stored list already holds the appended rows when they are counted.

In patientListCount, the success path calls updateTitle right after totalPatients is assigned. That covers the positive count that goes on to browsePatientList, the zero count that clears the view, and a missing count, which leaves totalPatients null and so the base title. The FAILURE branch already clears the stored rows without a dialog. There I also set totalPatients to null and update the title, so a total from an earlier successful reply is not shown after the server has refused the count. The reply-missing and session-fault branches stay as they are. They already raise dialogs, and the next count reply sets things right.

The query listener needs care in three places. Entering search sets searchActive and sends the request. Just before that, searchMatches goes back to null, because the callback is asynchronous and the earlier query's count would otherwise linger. Text shorter than searchMinimum only blanks the list. If search mode is on at that moment, the match count no longer describes anything on screen, so I clear it there too. When the query is cleared and search mode is left, searchMatches is cleared along with the existing resets of page and offset. A single updateTitle at the end of onQueryTextChange then shows whatever mode and rows those lines left behind. Reload in search mode goes through onQueryTextChange with searchTerm, so it follows the same path without further work.

Collapsing the search box sets searchActive to false and calls refresh. I clear searchMatches there and call updateTitle after refresh. refresh has just emptied the stored list, so the title falls back to the bare total until the first browse page arrives and the list handler updates it again.

Some edge cases. The search intent path in handleIntent calls searchPatientList without setting searchActive. That reply is handled as a browse reply today, and the title follows the same flag, so it shows the stored rows against the total rather than a match count. That is consistent with how the rows themselves are treated, and I leave that path alone. A late reply to a shorter query that lands after a longer one is already shown by the existing handler. Its size then becomes searchMatches, so the title still describes the rows on screen. updateTitle returns early if there is no support action bar, because replies arrive through callbacks. setSupportActionBar runs before the call in onCreate, though, so the normal path always has one.

Here are two examples, using the values from the code. Today a filter with 250 patients shows " Patients" after the first page. With the new lines, the count reply first gives " Patients (250)" while the stored list is still empty. The first page of 100 rows then gives " Patients (100 of 250)", and after more pages are appended and all 250 are stored, it reads " Patients (250)". Typing "smi" today leaves " Patients" in place. With the new lines, the title drops to " Patients" as the request goes out, and becomes " Patients (7 found)" when a seven-row reply comes in. Clearing the box brings back the browse title.

A test should pin down the title strings for the base case, a zero total, a partial load, a full load, and search replies with matches and without. It should also check that entering search or collapsing the box never leaves a match count from an earlier query in the title, and that a FAILURE count reply removes a previously shown total. No request, stored data or server format changes. Only the text in the toolbar does.

@@ -58,6 +58,10 @@
      */
     private final static Integer searchMinimum = 3;
     private final static String TAG = "JDH";
+    /**
+     * Toolbar title without any count, shown until a count or search reply arrives.
+     */
+    private final static String titleBase = " Patients";
     private final ProgressDialog pd = null;
     /**
      * Rows asked for per browse or search request; the count reply also compares it with the
@@ -87,6 +91,11 @@
      * replace rows instead of appending them, and it stops scrolling from loading browse pages.
      */
     private boolean searchActive = false;
+    /**
+     * Number of rows in the last search reply, shown in the title while search mode is on; null
+     * before the first reply of a search.
+     */
+    private Integer searchMatches;
     private PatientListAdapter patientListAdapter;
     private ListView mListView;
     /**
@@ -150,7 +159,7 @@
         Toolbar toolbar = findViewById(R.id.patient_list_toolbar);
         toolbar.setLogo(R.drawable.icon_white);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(" Patients");
+        updateTitle();
         // The request must exist before handleIntent, because a search intent makes
         // searchPatientList reuse it; it has no operation set yet.
         plContainer = new MWCContainer();
@@ -218,11 +227,15 @@
                         .show();
             }
             if (container != null && container.getResponseStatus() != null) {
-                // A FAILURE status clears the stored rows without any dialog.
+                // A FAILURE status clears the stored rows and the shown total without any dialog.
                 if (container.getResponseStatus() == StatusEnum.FAILURE) {
                     MwcApplication.get().setPatientList(null);
+                    totalPatients = null;
+                    updateTitle();
                 } else {
                     totalPatients = container.getPatientCount();
+                    // The title shows the new total, or no count when the reply has none.
+                    updateTitle();
                     if (container.getPatientCount() != null && !container.getPatientCount().equals(0)) {
                         // A total below the limit puts offset back to 0: with 40 patients and a
                         // limit of 100, the browse asks for offset 0. browsePatientList still
@@ -274,22 +287,30 @@
         // the list and leaves search mode as it was.
         if (queryText != null && !queryText.isEmpty() && queryText.trim().length() >= searchMinimum) {
                 searchActive = true;
+                // The match count of an earlier query is dropped until this one is answered.
+                searchMatches = null;
                 searchPatientList(queryText);
                 refresh();
         } else {
             MwcApplication.get().setPatientList(null);
             mListView.setAdapter(null);
+            if (searchActive) {
+                searchMatches = null;
+            }
         }
         // Clearing the query while in search mode leaves it and goes back to browsing from the
         // first page.
         if (searchActive && (queryText == null || queryText.isEmpty())) {
             searchActive = false;
+            searchMatches = null;
             page = 0;
             offset = 0;
             MwcApplication.get().setPatientList(null);
             mListView.setAdapter(null);
             browsePatientList();
         }
+        // The title follows the mode and rows left by the lines above.
+        updateTitle();
         return true;
     }
 
@@ -352,15 +373,20 @@
                             patientListAdapter.notifyDataSetChanged();
                         }
                         displayPatientList();
+                        if (searchActive) {
+                            searchMatches = container.getPatientList().size();
+                        }
                     } else {
-                        // An empty search result blanks the view. An empty first browse page shows
-                        // the no-patient dialog.
+                        // An empty search result blanks the view and counts no matches. An empty
+                        // first browse page shows the no-patient dialog.
                         if (searchActive) {
+                            searchMatches = 0;
                             mListView.setAdapter(null);
                         } else if (offset == 0) {
                             showNoPatientAlert();
                         }
                     }
+                    updateTitle();
                 }
             }
         }
@@ -377,6 +403,32 @@
         bundle.putString("message", "No patients found. Use the menu above to add a new patient.");
         ft.setArguments(bundle);
         ft.show(fm, TAG);
+    }
+
+    /**
+     * Sets the toolbar title from the current mode. In search mode it shows the matches of the
+     * last search reply; when browsing it shows the last total from a count reply, with the number
+     * of stored rows while fewer than that total are loaded, for example " Patients (100 of 250)".
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = titleBase;
+        if (searchActive) {
+            if (searchMatches != null) {
+                title = titleBase + " (" + searchMatches + " found)";
+            }
+        } else if (totalPatients != null) {
+            List<Patient> loaded = MwcApplication.get().getPatientList();
+            int shown = (loaded == null) ? 0 : loaded.size();
+            if (shown > 0 && shown < totalPatients) {
+                title = titleBase + " (" + shown + " of " + totalPatients + ")";
+            } else {
+                title = titleBase + " (" + totalPatients + ")";
+            }
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     private void browsePatientList() {
@@ -654,7 +706,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchActive = false;
+                searchMatches = null;
                 refresh();
+                updateTitle();
                 return true;
             }
 
